The sign-out test for a host other than MainActivity only waits for the "Sign in" and "Sign up" rows to come back. A fragment that redraws those rows without ending the forum session, clearing the shared store's token or forgetting the saved username would still pass. The checks that catch this exist only in the MainActivity sign-out test. Signing out should be verified the same way in every host: the member is first shown as signed in, and afterwards the header is reset, the credentials are gone and the forum no longer counts the session.

There are two sign-out tests, and both go through the private signOut helper. The helper clicks the "Sign out" row, presses the dialog's positive button and waits until the account card's rows equal "Sign in", "Sign up". It checks nothing else. signOut_yes_endsForumSessionAndShowsSignedOutRows makes the real checks itself after the helper returns. It expects the header "Account", the online counter at 0 through a token-less ForumStore(forumUrl), app.forumStore.accessToken null, and no saved username in app.accountSecrets for account 1.

signOut_inAnotherHostThanMainActivity_showsSignedOutRows hosts ForumAccountFragment in a plain AppCompatActivity. It waits for the forum card and then only calls signOut(). This hosting case is the one most likely to go wrong, because MainActivity probably does some of the reloading and result handling itself. Here the test trusts the row list alone. If the fragment reset its rows locally but never told the forum or AccountSecrets, the test would stay green and alice's session would stay open. The test also never shows that alice was signed in to begin with, apart from the "Sign out" row being clickable.

One option is to copy the MainActivity assertions into the other-host test. I would rather make the helper verify what sign-out means: header back to "Account", shared token null, saved username null. Every caller then gets the full check, and a future sign-out test cannot forget half of it. The MainActivity test drops its own copies of those three assertions, because the helper now performs them at the same point. That test still checks the online counter and the hidden search item, which stay specific to it. The search item stays out of the helper on purpose. In a plain AppCompatActivity the options menu may not be built the same way, and that question is not what this test is about.

The online counter does not belong in the helper either. It needs a fresh ForumStore(forumUrl) call and a "before" value to be meaningful. So the other-host test reads it itself: 1 after the fragment signs alice in from the saved credentials, and 0 after signOut(). Before signing out, it also asserts the header "alice" and her full row list "Messages", "Conversations", "Profile", "Sign out". These match what the MainActivity test expects for alice, so the plain host is shown to reach the same signed-in state before anything is undone. The MainActivity sign-out test gains the same "alice" header check before signing out, for symmetry.

Take alice signed in inside the plain host. Today the test passes as soon as rows(accountCard()) reads ["Sign in", "Sign up"], whatever accessToken holds. With the new lines, the helper returns only if, at that moment, the header text is "Account", app.forumStore.accessToken is null and accountSecrets.getUsername for account 1 is null. The test then also requires online to drop from 1 to 0. In MainActivity the observable outcome is unchanged: the same assertions run after the rows wait, though the online check now follows the token and username checks instead of preceding them.

Ordering is the edge case to get right. The MainActivity test already ran the header assertion straight after the rows wait, and the token and username assertions after only the online-counter request, with no extra waiting. So the token and the secrets are probably cleared before or together with the row redraw, but moving the token and username assertions ahead of the online request removes that request's delay, so a late clear would now show up. If the other host cleared them later than the rows, that would be a real difference worth surfacing, not flakiness.

The helper's Javadoc currently says the wait ends once the signed-out rows are back. It needs a sentence saying that it then checks the header, the shared token and the saved username. The comment in signOut_yes about the token and username moves with the assertions into the helper, so no comment is left describing checks that are no longer there.

Nothing is loosened. Every assertion the MainActivity test made still runs, either in its body or in the helper it calls. The other-host test gains a pre-condition on alice's signed-in state, the full set of session-end checks and the online counter going from 1 to 0.

@@ -261,24 +261,27 @@
 		// A separate store without a token reads the counters, so online follows alice's session:
 		// 1 while she is signed in and 0 after she signs out.
 		assertEquals(Long.valueOf(1), new ForumStore(forumUrl).getStatistics(1).data.online);
+		assertEquals("alice", header(accountCard()).getText().toString());
+		// signOut itself checks the header, the shared store's token and the saved username.
 		signOut();
-		assertEquals("Account", header(accountCard()).getText().toString());
 		assertEquals(Long.valueOf(0), new ForumStore(forumUrl).getStatistics(1).data.online);
-		// The shared store's token and the saved username are both expected to be gone after
-		// signing out.
-		assertNull(app.forumStore.accessToken);
-		assertNull(app.accountSecrets.getUsername(app.forumStore.getAccount(1)));
 		assertFalse(menuItem(R.id.menu_search).isVisible());
 	}
 
 	/**
 	 * Sign out asks for confirmation; pressing the positive button goes ahead, and the wait ends
-	 * once the signed-out rows are back.
+	 * once the signed-out rows are back. It then checks that the header is reset and that the
+	 * shared store's token and the saved username are gone, whatever activity hosts the fragment.
 	 */
 	private void signOut() throws Exception {
 		click(accountCard(), "Sign out");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(accountCard()).equals(asList("Sign in", "Sign up")));
+		assertEquals("Account", header(accountCard()).getText().toString());
+		// Redrawing the rows is not enough: the shared store's token and the saved username are
+		// both expected to be gone after signing out.
+		assertNull(app.forumStore.accessToken);
+		assertNull(app.accountSecrets.getUsername(app.forumStore.getAccount(1)));
 	}
 
 	@Test
@@ -294,7 +297,14 @@
 		fragment.setArguments(arguments);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		waitFor(() -> forumCard().getVisibility() == View.VISIBLE);
+		// The saved credentials sign alice in here too, and the forum counts her session.
+		assertEquals("alice", header(accountCard()).getText().toString());
+		assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(accountCard()));
+		assertEquals(Long.valueOf(1), new ForumStore(forumUrl).getStatistics(1).data.online);
+		// Outside MainActivity, signing out must still end the forum session rather than only
+		// redraw the rows.
 		signOut();
+		assertEquals(Long.valueOf(0), new ForumStore(forumUrl).getStatistics(1).data.online);
 	}
 
 	@Test
